Once the user ignores a light's firmware update, the project's update message leaves that light out for as long as its own versions stay the same, even if the cloud then lists something newer. The user dismissed one particular release, yet later ones, possibly with important fixes, go unmentioned until the versions are reset. We want a light to be named again as soon as a part of it has a listed version newer than the one the user ignored. Ignoring the same or an older release must stay quiet, and the message text and the reset must work as they do now.

The update message is built by walking over the nodes of the group, skipping lights without an update, and skipping lights whose key sits in the ignored set. That key is made of the light's uuid, its own bluetooth version and its own control version. Nothing in it says which release was on offer. So what gets remembered is really "this light, in this state, was dismissed", while the class comment speaks of an update that the user ignored. Those are two different things as soon as the cloud moves on.

Take a light with uuid a1, bluetooth version 10 and control version 4, and let the cloud list bluetooth 11. The key is a1:10:4, it goes into the offered set, and committing copies it into the ignored set. Now the model's entity is replaced by one that lists bluetooth 12. The light has not changed, so the key is still a1:10:4, the ignored set contains it, and the light is skipped. The same happens if a control version 5 turns up that was not listed before. The user never saw either of those, let alone declined them.

What has to be remembered is therefore the version on offer for each part, alongside the light's state. I keep the existing key as it is, because it carries a behaviour worth having: when a light's own version changes, the key changes and any update that remains is offered afresh. Offered and ignored become maps from that key to a small value holding one bluetooth and one control version, with zero for a part that is not behind.

The tempting shorter route is to append the listed versions to the key string and leave the sets alone. That does make 12 distinct from 11, but it only knows equal and unequal. If the cloud withdraws 12 after the user ignored it and lists 11 again, the string would differ and the light would be named for a release older than the one already dismissed. Today that case is quiet, and it should stay quiet. Comparing numbers gives the right answer, since 11 is not above 12.

The comparison itself is simple: an offer counts when there is no ignored one for the key, or when either part's version is higher than the ignored one. With a1 ignored at bluetooth 11 and control 0, a list with bluetooth 12 gives 12 above 11, so the light is named again. A list with bluetooth 11 and control 5 gives 5 above 0, so it is named as well. A list still at bluetooth 11 alone exceeds nothing, and the light is skipped as before.

To fill in the value I need to know which part is behind, and the present condition in the search loop folds both parts into one expression. I split it into two small predicates, one for bluetooth and one for control, and use them both in the search and in collecting the versions. That way the rule for being behind lives in one place. The search keeps the same tests in the same order and still returns the entity at the first match, so the screens and adapters that ask whether a light has an update get the same answer; ignoring has never affected them and should not start to.

A list could hold more than one entry for the same part. The search is satisfied by any that is newer, but for the offer I take the highest, otherwise the order of entries would decide what counts as ignored. With entries 11 and 12 for bluetooth, the offer is 12 whichever comes first, and dismissing it covers both.

Committing needs a little more care than copying one map over the other. Suppose bluetooth 12 and control 7 are ignored for a1, and the next list has bluetooth 13 but control only 6. The light is offered because of 13, with control 6 beside it. A plain overwrite would lower the remembered control version to 6, and a return of control 7 would then bring the light back although 7 was already dismissed. So when an ignored value exists, each part is raised to the higher of the two and never lowered.

The versions are recorded at the time the message is built, not when the user dismisses it. If a fresh entity arrives while the message is still on the screen, committing stores what the user was actually shown, and the newer release appears in the next message. Looking the entity up again at commit time would silently dismiss something nobody had read, which is the very fault I am removing.

I hold the versions as long values and let the listed codes widen into them, which keeps the comparison numeric without depending on the exact integer type the entity uses. The methods that build, commit and reset are synchronized already, and the new helper is private and only called while building, so no extra locking is needed. Resetting clears both collections by the same calls, since a map clears just as a set does.

The public methods keep their names and signatures, and the message keeps its form of one name or uuid a line. The only thing a caller notices is that a dismissed light can come back without a reset. The project screen, which builds the message, commits and resets, should need no change, though it still has to be checked whether it builds the message often enough for a new list to matter between resets. The class comment promises silence until the reset, so it has to mention the exception.

A test should build the message, commit, and see it empty for an unchanged list; then save an entity with a higher bluetooth version and see the light named again. It should also pin down the control part appearing on its own, a listed version falling back below the ignored one staying quiet, and a mixed list where one part rises while the other falls not lowering what was remembered. Last, a reset after a commit should bring back the same offer.

@@ -6,9 +6,7 @@
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import app.resources.MeshHelper;
 
@@ -19,15 +17,16 @@
 
 /**
  * The newest firmware of each model, as the cloud lists it, and which lights are behind it. An
- * update that the user ignored is not offered again until the versions are reset.
+ * update that the user ignored is not offered again until the versions are reset or the cloud
+ * lists a version newer than the ignored one.
  */
 public class FirmwareUpdater {
     private static FirmwareUpdater instance;
 
     private MyApplication app;
     private final Map<String, FirmwareVersionEntity> entities = new HashMap<>();
-    private final Set<String> offered = new HashSet<>();
-    private final Set<String> ignored = new HashSet<>();
+    private final Map<String, Offer> offered = new HashMap<>();
+    private final Map<String, Offer> ignored = new HashMap<>();
 
     public static synchronized FirmwareUpdater getInstance() {
         if (instance == null) {
@@ -68,12 +67,34 @@
             return null;
         }
         for (FirmwareVersionEntity.Firmware firmware : entity.getFirmwares()) {
-            if ("bluetooth".equals(firmware.getFirmwareName()) && firmware.getVersionCode() > info.getBleVerCode()
-                    || "control".equals(firmware.getFirmwareName()) && firmware.getVersionCode() > info.getCtlVerCode()) {
+            if (isBleUpdate(firmware, info) || isCtlUpdate(firmware, info)) {
                 return entity;
             }
         }
         return null;
+    }
+
+    private static boolean isBleUpdate(FirmwareVersionEntity.Firmware firmware, NodeInfo info) {
+        return "bluetooth".equals(firmware.getFirmwareName()) && firmware.getVersionCode() > info.getBleVerCode();
+    }
+
+    private static boolean isCtlUpdate(FirmwareVersionEntity.Firmware firmware, NodeInfo info) {
+        return "control".equals(firmware.getFirmwareName()) && firmware.getVersionCode() > info.getCtlVerCode();
+    }
+
+    /**
+     * The newest listed version of each part in which the light is behind.
+     */
+    private static Offer buildOffer(FirmwareVersionEntity entity, NodeInfo info) {
+        Offer offer = new Offer();
+        for (FirmwareVersionEntity.Firmware firmware : entity.getFirmwares()) {
+            if (isBleUpdate(firmware, info)) {
+                offer.bleVerCode = Math.max(offer.bleVerCode, firmware.getVersionCode());
+            } else if (isCtlUpdate(firmware, info)) {
+                offer.ctlVerCode = Math.max(offer.ctlVerCode, firmware.getVersionCode());
+            }
+        }
+        return offer;
     }
 
     /**
@@ -89,14 +110,16 @@
         }
         for (Node node : group.getNodes()) {
             NodeInfo info = DeviceLightUtils.getNodeInfo(node);
-            if (findUpdate(info) == null) {
+            FirmwareVersionEntity entity = findUpdate(info);
+            if (entity == null) {
                 continue;
             }
             String key = info.getUuid() + ":" + info.getBleVerCode() + ":" + info.getCtlVerCode();
-            if (ignored.contains(key)) {
+            Offer offer = buildOffer(entity, info);
+            if (!offer.isNewerThan(ignored.get(key))) {
                 continue;
             }
-            offered.add(key);
+            offered.put(key, offer);
             if (message.length() > 0) {
                 message.append('\n');
             }
@@ -106,14 +129,38 @@
     }
 
     /**
-     * Remembers the updates just offered as ignored.
+     * Remembers the updates just offered as ignored, in the versions they were offered in.
      */
     public synchronized void commitVersions() {
-        ignored.addAll(offered);
+        for (Map.Entry<String, Offer> entry : offered.entrySet()) {
+            Offer known = ignored.get(entry.getKey());
+            if (known == null) {
+                ignored.put(entry.getKey(), entry.getValue());
+            } else {
+                known.raiseTo(entry.getValue());
+            }
+        }
     }
 
     public synchronized void resetVersions() {
         ignored.clear();
         offered.clear();
     }
+
+    /**
+     * The versions offered to one light; zero for a part that is not behind.
+     */
+    private static class Offer {
+        private long bleVerCode;
+        private long ctlVerCode;
+
+        private boolean isNewerThan(Offer other) {
+            return other == null || bleVerCode > other.bleVerCode || ctlVerCode > other.ctlVerCode;
+        }
+
+        private void raiseTo(Offer other) {
+            bleVerCode = Math.max(bleVerCode, other.bleVerCode);
+            ctlVerCode = Math.max(ctlVerCode, other.ctlVerCode);
+        }
+    }
 }
